Every time a store switches to a new video, the previously downloaded file stays in the cache folder. Once the stored path points elsewhere nothing refers to that file again, so old videos pile up in the app's cache across campaigns. The same happens when the stored video is cleared with a null Uri. When a store's recorded video is replaced or cleared, the old downloaded file should be removed as well. Resource or content Uris and files outside the app cache must never be touched. A store that needs to keep its old files should be able to opt out.

Today setVideoPath reads the stored path into cache. If that is empty or differs from aPath, it writes the new value and calls resetPlayInfo. The old value is simply forgotten. downloadAsync saves each download as dir plus getVideoStoreName(url) and records that path only in onDownloadComplete. So a new URL produces a second file beside the first, and the first is orphaned. isDownload only looks at the currently stored path, so nothing in the class ever finds the orphan again. The same holds for setVideoUri(null), which goes through setVideoPath and just removes the key.

The natural place to clean up is setVideoPath, inside the branch that already decides the path has changed. It is the single point where the old value is known and about to be dropped. Placing it there also covers the null Uri case and any subclass override that probably delegates to super. Deleting inside onDownloadComplete instead would miss setVideoUri calls, and deleting up front in downloadAsync would lose the current video if the download then fails. I write the new path and reset the counters first, then delete the old file. If the process dies in between, we are left with a stray file rather than a stored path pointing at a deleted one.

The stored value is not always a file path. SplashVideoStore probably stores raw resource Uris through setVideoUri, and a caller could store a content Uri. So the helper works only on strings that name an existing regular file, and only when that file's canonical path lies under the canonical path of getCacheDir plus a separator. For a string like "android.resource://..." the File is not a file, so it returns at once. A file somewhere outside the cache is logged and kept. Comparing canonical paths guards against ".." segments. IOException from canonicalisation is logged with SDKLog.e and swallowed, matching how downloadAsync treats errors, so setVideoPath still never throws.

Restricting to the store's own prefixed folder from getVideoStoreDir would be tighter. But that method creates the folder as a side effect, and I would rather not tie the check to how getPrefix builds the folder name. The whole app cache is already a place this class writes into, so it is a safe boundary. One accepted gap follows from this: if storage was unmounted when the file was downloaded and is mounted now, getCacheDir answers with a different root. The old file is then skipped and left behind, exactly as today.

The opt-out is a protected overridable returning true by default. A subclass that shares its downloaded files with other code can return false and keep today's behaviour. I keep it a method rather than a stored preference because it is a property of the store class, not of user data, and it changes nothing in the preferences file format.

For example, take a stored path ".../cache/video/abc" that exists, with setVideoPath called with ".../cache/video/def". Today the counters reset and "abc" stays on disk. With the change the counters reset the same way, and "abc" is deleted with a debug log giving deleted:true. Calling setVideoPath again with the same "def" matches cache, so neither version does anything. Calling setVideoUri(null) while "def" is stored removes the key in both versions, and now also deletes "def". A re-download of the same URL after an MD5 mismatch writes to the same name, so the path does not change and nothing is deleted, which is right because the file was overwritten in place.

Beyond the helper and the hook, the class header comment, the setVideoPath comment and the setVideoUri comment must mention the deletion, and java.io.IOException needs an import. Callers see the same return values and the same preferences. The only observable difference is that replaced files vanish from disk.

A test should pin down a few cases. Replacing a cached file path deletes that file. Re-setting the same path deletes nothing. A resource Uri string and a file outside the cache survive a replacement. A subclass returning false from the hook keeps the old file. The play counters still reset exactly as before in every case.

@@ -4,7 +4,8 @@
  * stores can share that file. A download goes through downloadAsync, which asks isDownload whether
  * the current file is stale, fetches into a prefixed folder under the cache directory and, on
  * success, records the path with setVideoPath. Recording a different path zeroes the play counters
- * and the last play time. Subclasses supply the file naming and the key prefix.
+ * and the last play time, and deletes the replaced file when it lies under the cache directory.
+ * Subclasses supply the file naming and the key prefix.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
 
@@ -24,6 +25,7 @@
 import com.dalrolio.chatservice.util.MathUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class BaseVideoStore implements IVideoStore {
     protected static final String TAG = "BaseVideoStore";
@@ -57,6 +59,40 @@
         edit.putInt(getPrefix(VIDEO_PLAY_DAY_COUNT), 0);
         edit.putLong(getPrefix(VIDEO_PLAY_PREVIOUS_TIME), 0);
         edit.apply();
+    }
+
+    /**
+     * Whether setVideoPath deletes the file behind a path it replaces or clears. Defaults to true;
+     * a subclass whose downloads are shared with other code can return false to keep old files.
+     */
+    protected boolean isDeleteReplacedVideo() {
+        return true;
+    }
+
+    /**
+     * Deletes the file behind a path that is being replaced. Only regular files under the cache
+     * directory are touched, so resource or content Uri strings stored through setVideoUri and
+     * files outside the cache are left alone. Failures are logged and not rethrown.
+     */
+    private void deleteReplacedVideo(Context aContext, String aOldPath) {
+        if (TextUtils.isEmpty(aOldPath) || !isDeleteReplacedVideo()) {
+            return;
+        }
+        try {
+            File oldFile = new File(aOldPath);
+            if (!oldFile.isFile()) {
+                return;
+            }
+            String cacheDir = new File(getCacheDir(aContext)).getCanonicalPath() + File.separator;
+            if (!oldFile.getCanonicalPath().startsWith(cacheDir)) {
+                SDKLog.d(TAG, "deleteReplacedVideo skip outside cache:" + aOldPath);
+                return;
+            }
+            boolean deleted = oldFile.delete();
+            SDKLog.d(TAG, "deleteReplacedVideo path:" + aOldPath + ", deleted:" + deleted);
+        } catch (IOException e) {
+            SDKLog.e(TAG, "deleteReplacedVideo err:", e);
+        }
     }
 
     /**
@@ -332,16 +368,18 @@
         String cache = sp.getString(getPrefix(VIDEO_FILE), null);
         // Writing the same path again keeps the counters, and only a new or first path triggers
         // resetPlayInfo. Putting null over a stored path removes the key, because
-        // SharedPreferences treats putString with null as a removal.
+        // SharedPreferences treats putString with null as a removal. The file behind a replaced
+        // or cleared path is deleted afterwards when it lies under the cache directory.
         if (TextUtils.isEmpty(cache) || !cache.equals(aPath)) {
             sp.edit().putString(getPrefix(VIDEO_FILE), aPath).apply();
             resetPlayInfo(aContext);
+            deleteReplacedVideo(aContext, cache);
         }
     }
 
     @Override
     public void setVideoUri(Context aContext, Uri aUri) {
-        // A null Uri clears the stored path through the same reset logic.
+        // A null Uri clears the stored path through the same reset and delete logic.
         setVideoPath(aContext, aUri == null ? null : aUri.toString());
     }
 }
